Label headers in the favourite visitor list are inert. The host can react to a tap or long press on a single visitor, but it cannot react when the user taps the label above a group, so acting on a whole group means going visitor by visitor.

Let the host opt in to header taps and learn which label was tapped, where it is, and which visitors currently belong to it. The host also needs a way to refresh just that group afterwards, without rebinding every row below it. Hosts that do not opt in must see no change.

The header branch of onBindViewHolder does one thing today: it casts the entry to FavouriteVisitorLabel and assigns it to binder?.response. No listener is installed there, so this adapter does nothing when a header is tapped. The comment at the top of the file says the same from the other side, since it mentions only visitor rows being wired to the callbacks the host assigns. The gap is therefore a missing capability, not a broken one.

The grouping exists only as order in contentList. A label is followed by its visitors until another label appears or the list ends, and nothing in the adapter turns that order into a group. A callback that passed only the label would make every host repeat the scan. The adapter already tells labels apart from other entries, so it is the right place to do the scan once and hand over the visitors.

I add a nullable onLabelClick property beside onItemLongClick, in the same style. It receives the label, its visitors and the header position. I do not let the adapter toggle isSelected for the group itself. Whether a tap means selecting all, clearing all or something else is the host's decision, and I would have to check the model before assuming that the flag can be written from here. A callback keeps this class to displaying and reporting.

The group boundary goes into a small helper, lastPositionInGroup. It starts at the header position and advances while the next entry exists and is not a FavouriteVisitorLabel. A second helper, visitorsUnder, maps the positions after the header up to that boundary to FavouriteVisitorContent. The cast is as strict as the existing rule that a non-label entry is a visitor row, so a foreign type in the list fails loudly instead of being silently dropped.

Take a list of five entries: label A, visitors a1 and a2, label B, visitor b1. Today a tap on A at position 0 or on B at position 3 reaches no code in this adapter. With onLabelClick assigned before binding, the tap on A reports label A, the list of a1 and a2, and position 0. The tap on B reports label B, a list holding only b1, and position 3, because the scan stops at the end of contentList.

The refresh needs its own method. The fragment already calls notifyDataChanged with a position, and that method passes itemCount as the range length. For position 0 in the example it calls notifyItemRangeChanged(0, 5), which covers B and b1 as well. The new notifyGroupChanged(0) finds 2 as the last position of the group and calls notifyItemRangeChanged(0, 3), which is the header and its two visitors. I leave notifyDataChanged as it is, since its caller may rely on everything from that position onward being rebound.

I compute the visitors when the tap happens, not when the header binds. A host may replace a visitor below a header and refresh only from that visitor's position, in which case the header does not bind again. A list captured at bind time would then hold the old visitor, while reading contentList on the tap gives the current one. The header position is still captured at bind time, so a host that moves headers has to rebind them. If the list has shrunk past that position, the scan stops at once and the visitor list is empty, so the tap does not throw.

Calling setOnClickListener on a view also makes it clickable, which changes how touches and accessibility services treat it. For that reason the listener is installed only when onLabelClick is non-null at bind time, and a host that never assigns it keeps today's headers. The cost is that a callback assigned after headers are bound only takes effect once they bind again, so the property comment says so. If the host later clears the callback, a bound header stays clickable, but the safe call inside the listener does nothing.

A few list shapes deserve attention. Two adjacent labels make an empty group: the callback still fires with an empty list, and notifyGroupChanged refreshes just the header. Visitors placed before the first label belong to no header, so no header tap reports them. The list handed to the callback is a fresh one, so the host can keep or filter it without touching contentList, although its elements are the same objects the rows display.

A test should pin down the five-entry example for both headers, the adjacent-label case, and the range that notifyGroupChanged(0) reports to an adapter data observer, which should start at 0 and count 3. It should also replace a visitor without rebinding its header and check that the next tap reports the replacement. Finally, it should bind a header with no callback assigned and check that the adapter has not given the row a click listener.

@@ -3,7 +3,8 @@
  * entry is treated as a FavouriteVisitorContent row. getItemViewType picks the row kind, and
  * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder then fetches that
  * binding back from the row view to set its data, and wires visitor rows to the click callbacks
- * the host assigns.
+ * the host assigns. Header rows become tappable only when the host assigns onLabelClick, which
+ * reports the label together with the visitors listed under it.
  */
 package com.t360.views.main.property.visitor.favourite
 
@@ -35,6 +36,16 @@
      * this is null.
      */
     var onItemLongClick: ((content: FavouriteVisitorContent) -> Unit)? = null
+    /**
+     * Called when a label header is tapped, with the label, the visitors under it at the time of
+     * the tap, and the header position captured at bind time. Headers are wired only if this is
+     * set when they bind, so assign it before the list is shown or rebind the headers afterwards.
+     */
+    var onLabelClick: ((
+        label: FavouriteVisitorLabel,
+        visitors: List<FavouriteVisitorContent>,
+        position: Int
+    ) -> Unit)? = null
 
     /**
      * Codes returned by getItemViewType; Parent marks label header rows and Child marks visitor
@@ -51,6 +62,15 @@
      */
     fun notifyDataChanged(position: Int) {
         notifyItemRangeChanged(position, itemCount)
+    }
+
+    /**
+     * Marks the label header at labelPosition and the visitor rows under it as changed, leaving
+     * the rows of other groups alone.
+     */
+    fun notifyGroupChanged(labelPosition: Int) {
+        val groupSize = lastPositionInGroup(labelPosition) - labelPosition + 1
+        notifyItemRangeChanged(labelPosition, groupSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +110,23 @@
 
     override fun getItemCount() = contentList.size
 
+    /**
+     * A group runs from its label to the entry before the next label, or to the end of the list.
+     * Returns labelPosition itself when no visitor follows the label.
+     */
+    private fun lastPositionInGroup(labelPosition: Int): Int {
+        var last = labelPosition
+        while (last + 1 < contentList.size && contentList[last + 1] !is FavouriteVisitorLabel) {
+            last++
+        }
+        return last
+    }
+
+    private fun visitorsUnder(labelPosition: Int): List<FavouriteVisitorContent> =
+        (labelPosition + 1..lastPositionInGroup(labelPosition)).map {
+            contentList[it] as FavouriteVisitorContent
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped entirely when the adapter was built without a context.
         context ?: return
@@ -99,6 +136,15 @@
                 DataBindingUtil.getBinding<AdapterVisitorFavouriteLabelBinding>(holder.itemView)
             val data = contentList[position] as FavouriteVisitorLabel
             binder?.response = data
+
+            // Setting a listener makes the view clickable, so headers are left untouched unless
+            // the host wants their taps. The visitors are looked up on the tap, because rows
+            // below may change without this header being bound again.
+            if (onLabelClick != null) {
+                holder.itemView.setOnClickListener {
+                    onLabelClick?.invoke(data, visitorsUnder(position), position)
+                }
+            }
         } else {
             val binder = DataBindingUtil.getBinding<AdapterVisitorFavouriteBinding>(holder.itemView)
             val data = contentList[position] as FavouriteVisitorContent
